The ad configuration model holds lists of positions, priorities and platforms, and every nested entry stores one field per ad source or ad format. Today the model offers no way to find a position by its code, a priority entry by its type or a platform by its channel. It also offers no way to read a source's or format's value by name. Every caller has to loop over the lists and branch over a dozen getters itself. The model should answer these lookups directly, with clear results for missing lists, null names and unknown names.

The class is a plain holder for an ad configuration. AdConfigModel keeps three lists: priority as PriorityBean, position as PositionBean and platform as PlatformBean. Each list is stored by reference through its setter and handed back by its getter. The nested types spread one concept across many parallel fields. PriorityBean has an int per source: official, csj, gdt, ks, dk, to and ow. PositionBean has a unit string per source. PlatformBean has a unit string per format: splash, banner, feed, reward, interaction, interactionfull and fullscreen. Originalities has a style int per source. UnitedEnable has an enable int per format. None of these types lets a caller ask for a value by name.

This leaves a real gap. The ad selection code probably does exactly that work. It finds a position by code, finds a priority entry by type and loops over getPlatform() looking for a matching platform. It also decides through a helper whether a type is enabled in a UnitedEnable block. Each of those spots has to repeat the same iteration, null handling and branching over getters. A new source or format would have to be threaded through every such branch. The knowledge of which field belongs to which name sits in the model, so the model is the natural place to answer the question.

I want two kinds of lookup. On AdConfigModel I add findPosition(String code), findPriority(int type) and findPlatform(String channel). Each returns the first matching entry of its list, or null. On the nested types I add name-keyed readers. PriorityBean gets getPriorityOf(String source), PositionBean and PlatformBean each get getUnitOf, Originalities gets getStyleOf, and UnitedEnable gets getEnableOf. Each one maps a source or format name to the field that already carries that name.

I keep the accepted names identical to the field names rather than inventing new keys. The config already uses these spellings, for example "interactionfull" as a field in PlatformBean and inside the field name interactionfullEnable in UnitedEnable, and "to" in PriorityBean and Originalities. Reusing them means a name read from one part of the config can be passed straight to another without translation. It also means no protocol or stored format changes: the lookups only read fields the setters already fill.

The finders follow the file's existing conventions about sharing. They return the element itself, not a copy, just as getPosition returns the stored list. A caller that changes the found PositionBean therefore changes the entry inside the model's list. That matches how every getter here behaves, so I do not want a copying variant. If the list field is null because setPosition, setPriority or setPlatform never ran, the finder returns null. Null elements inside a list are skipped rather than dereferenced. A null code or channel matches nothing, so the comparison is always written as argument.equals(item.getX()) after a null check on the argument. That way an entry whose own code is null never triggers an exception either.

Matching is exact and case-sensitive. Any normalisation, such as trimming or lower-casing, would be a guess about the server's data that nothing in the model supports. When several entries share a code, type or channel, the first one in list order wins. A loop that breaks on its first hit gives that result, and it is the simplest rule to document.

For the name-keyed readers, I use a string switch. A null name would throw from a switch on a String, so each method checks for null first. For unknown or null names, the string readers return null and the int readers return 0. Zero is what every int field in these classes holds until its setter runs, so "unknown name" reads the same as "never configured". The doc comments say this plainly. I considered throwing IllegalArgumentException for unknown names. But names here most likely come from configuration data, and a new source appearing on the server should not crash ad selection. A quiet default fits the rest of this class, which validates nothing.

PositionBean needs care. It has unit strings for official, csj, ks, dk, gdt and ow, but no "to" field. So getUnitOf there accepts exactly those six names and returns null for "to". The separate top_un and csj_un strings are not per-source units in the same sense, since each has its own enable flag. I leave them reachable only through their existing getters rather than squeezing them into the same switch under made-up keys. I also leave render types out of this round. dk has a unit string but no render type in PositionBean, so a render-type reader would need its own gap rule. The unit, priority, style and enable readers cover the branching that callers most plausibly repeat.

UnitedEnable's getEnableOf covers the seven formats it stores: splash, reward, banner, feed, interaction, fullscreen and interactionfull. splashBottomCode is a string rather than a flag, so it stays with its own getter. The model holds two independent UnitedEnable instances, csj_unEnable and top_unEnable. The reader works on whichever instance it is called on, so the two blocks stay independent exactly as they are today.

Here is what this looks like for one position. Suppose the position list holds one PositionBean with code "home_splash" and csj "c1". Today a caller must iterate getPosition() and compare codes itself, then call getCsj(). With the new lines, findPosition("home_splash") returns that same object and getUnitOf("csj") on it returns "c1". findPosition("other") returns null, and findPosition(null) returns null without touching the list. If setPosition was never called, any findPosition call returns null instead of throwing on a null list.

Here is a second example for priorities. Suppose the priority list holds a PriorityBean with type 2, csj 3 and gdt 1. findPriority(2) returns it, and findPriority(5) returns null. getPriorityOf("csj") gives 3, getPriorityOf("gdt") gives 1, and getPriorityOf("ow") gives 0 because ow was never set. getPriorityOf("top") and getPriorityOf(null) also give 0. The Originalities reader works the same way: after setCsjStyle(4), getStyleOf("csj") returns 4 and getStyleOf("unknown") returns 0.

Nothing existing changes. No setter or getter is touched, so every current caller compiles and receives the same values. The static helper methods stay as they are. The new methods are instance methods on the inner classes, which still need an enclosing AdConfig, and on the static PlatformBean, which does not.

A test should pin down several things. The finders must return the identical element, checked by reference, and the first of duplicates. They must return null for a null list, a null argument and no match, and they must skip a null element in the middle of a list. Each reader should be checked for every accepted name against its getter. One case per type should confirm that unknown and null names give null or 0. One case should confirm that "to" on PositionBean gives null.

@@ -319,6 +319,53 @@
          */
         public void setTemplate(AppConfig template) {
             this.template = template;
+        }
+
+        /**
+         * First position whose code equals the given code; null when the list is unset, the code
+         * is null or nothing matches. The element itself is returned, not a copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First priority entry with the given type; null when the list is unset or nothing matches.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First platform whose channel equals the given channel; null when the list is unset, the
+         * channel is null or nothing matches.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean item : platform) {
+                if (item != null && channel.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -435,6 +482,26 @@
         public void setOw(int ow) {
             this.ow = ow;
             prioritySeed();
+        }
+
+        /**
+         * Priority for a source name (official, csj, gdt, ks, dk, to or ow); 0 for null or any
+         * other name, the same as a field that was never set.
+         */
+        public int getPriorityOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "official": return official;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "to": return to;
+                case "ow": return ow;
+                default: return 0;
+            }
         }
 
         /**
@@ -709,6 +776,25 @@
         }
 
         /**
+         * Unit string for a source name (official, csj, ks, dk, gdt or ow); null for null or any
+         * other name. top_un and csj_un keep their own getters.
+         */
+        public String getUnitOf(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "official": return official;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "ow": return ow;
+                default: return null;
+            }
+        }
+
+        /**
          * Gives false whatever the tag and ratio, for example ("ois", 0.67) and ("jcpc", 0.05)
          * both return false.
          */
@@ -908,6 +994,26 @@
         }
 
         /**
+         * Unit string for a format name (splash, banner, feed, reward, interaction,
+         * interactionfull or fullscreen); null for null or any other name.
+         */
+        public String getUnitOf(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case "splash": return splash;
+                case "banner": return banner;
+                case "feed": return feed;
+                case "reward": return reward;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "fullscreen": return fullscreen;
+                default: return null;
+            }
+        }
+
+        /**
          * Returns one fixed long for any seed, whether positive like 1623923815760735271L or
          * negative like -8533536555958937710L.
          */
@@ -1072,6 +1178,26 @@
         }
 
         /**
+         * Style for a source name (csj, gdt, ks, dk, to, official or ow); 0 for null or any other
+         * name, the same as a style that was never set.
+         */
+        public int getStyleOf(String source) {
+            if (source == null) {
+                return 0;
+            }
+            switch (source) {
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "dk": return dkStyle;
+                case "to": return toStyle;
+                case "official": return officialStyle;
+                case "ow": return owStyle;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns the same float for every seed and stamp, for example (1134614936,
          * 3477461378300474722L) and (1413667644, 777543267782782096L) give the same result.
          */
@@ -1195,6 +1321,26 @@
         }
 
         /**
+         * Enable flag for a format name (splash, reward, banner, feed, interaction, fullscreen or
+         * interactionfull); 0 for null or any other name, the same as a flag never set.
+         */
+        public int getEnableOf(String format) {
+            if (format == null) {
+                return 0;
+            }
+            switch (format) {
+                case "splash": return splashEnable;
+                case "reward": return rewardEnable;
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                case "interaction": return interactionEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns one fixed float for every ratio, for example 0.8458405F and 0.28773123F both
          * give 0.675345F.
          */
